The default notice title and the success message are read from resources once, when the class is first used. If no activity is current at that moment, initialisation fails and no notice can be built for the rest of the process. If the language changes later, these two texts stay in the old one. The HJ8888 message is read per notice but fails when no activity is current. Notices should carry text from the resources in force when they are built, and should still be built when no activity is current, using the text last read, or an empty one if none ever was. Codes, tip ids and caller-supplied texts stay as they are.

TITLE and CONTENT are static final strings filled by MiddlewareProxy.getCurrentActivity().getResources().getString(...), so they are evaluated in the class initialiser. That ties two unrelated things together: the wording of a notice, and whichever activity happens to be current when the class is first touched. The HJ8888 branch already does its own lookup on each call, so one notice can be assembled from texts read at two different times.

The worst consequence is the failure mode. If getCurrentActivity() gives null during initialisation, the dereference throws, the caller gets an ExceptionInInitializerError, and every later use of the class ends in NoClassDefFoundError. An activity appearing a second later does not help. Even a caller that brings its own title and content is hit, because the static stuffTextData cannot run in a class that failed to initialise. Several login paths use that overload to report a failed bind or a bad response, and losing the notice there hides the original problem.

The milder consequence is stale text. Suppose the class is initialised under a Chinese activity and the user then switches to English. An HJ8888 reply today gets the Chinese title from TITLE and an English message from the per-call lookup. With the lookup moved to build time, both come from the resources of the activity that is current now, so the notice is in one language.

The obvious fix is to copy the HJ8888 pattern and call getCurrentActivity() inline everywhere. I don't want that, because it trades one failure for another. Today, once the class is initialised, a login failure passing an empty title still gets its default title with no activity around, since the string is already in memory. An inline lookup would throw a NullPointerException in that case. So the text has to be fresh when it can be and remembered when it cannot.

I put that rule in a small private holder, ResourceText, which keeps a resource id and the last string read for it. Its get() asks for the current activity once, keeps it in a local so the null check and the use see the same object, and either reads and remembers the string or returns the remembered one. TITLE and CONTENT become such holders, and the HJ8888 message gets one too, so all three follow the same rule. Only the string is retained, never the activity, so nothing is kept alive longer than before. I type the local as Context, since getResources() is all it needs; getCurrentActivity() returns an Activity in all probability, which fits.

The constructor calls get() as well. Without that, a processor created while an activity is present but first used after it has gone would find an empty title, where today it finds the real one. Reading at construction keeps that case working, and also gives the HJ8888 message a remembered value before any such reply has arrived. When there is no activity at construction, the remembered text is simply the empty string, and the next get() with an activity fills it in.

Notices are probably built on request threads as well as on the UI thread, so the remembered string is volatile. Two threads refreshing it together may both read the resource, which is harmless: each returns the string it read itself, and no lock is needed. The cost is one resource lookup per default text used, which is what the HJ8888 branch already pays. In the static overload the lookup only happens when the title is empty, because TITLE.get() sits in that arm of the conditional.

Concretely, take stuffTextData("", "x", 0) as the very first use with no current activity. Under the present lines it dies in the initialiser; under the new ones it returns a notice with an empty title, content "x" and tip id 0. Take an HJ8888 reply after the class has been initialised normally and the activity has gone: today the inline lookup throws, while afterwards the notice has the remembered title and message and still carries tip id 3140. An empty title is not pretty, but the content and the tip id get through.

Tests should pin the first use without an activity, then the same call once one exists, expecting the real title. They should also cover two activities with different resources in turn, for the title, the success content and the HJ8888 message, and the activity vanishing after a successful read. A non-empty title must still pass through untouched. These need control over what getCurrentActivity() returns; I still have to check that it answers null rather than throwing when nothing is on screen.

@@ -6,6 +6,7 @@
  */
 package com.calrenor.hexin.middleware.goldvhttp.processor;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.calrenor.hexin.middleware.MiddlewareProxy;
@@ -18,13 +19,36 @@
 
 public class TextDataProcessor implements DataProcessor {
     private static final int TIP_ID = 0;
+    private static final ResourceText TITLE = new ResourceText(R.string.lj_revise_notice);
+    private static final ResourceText CONTENT = new ResourceText(R.string.lj_request_success_content);
+    private static final ResourceText CHAOXIANE = new ResourceText(R.string.lj_trade_info_chaoxiane);
+
     /**
-     * Both strings are read once, when the class is initialised, from the activity that is current
-     * at that moment. A current activity must exist then, and later resource changes are not
-     * picked up.
+     * A notice text that follows the resources of the current activity. While no activity is
+     * current it answers with the text read last, or with an empty string if none was ever read.
      */
-    private static final String TITLE = MiddlewareProxy.getCurrentActivity().getResources().getString(R.string.lj_revise_notice);
-    private static final String CONTENT = MiddlewareProxy.getCurrentActivity().getResources().getString(R.string.lj_request_success_content);
+    private static final class ResourceText {
+        private final int resId;
+        // Only the string is kept, never the activity it came from.
+        private volatile String lastText = "";
+
+        ResourceText(int resId) {
+            this.resId = resId;
+            // Read once up front, so that a text is at hand if the activity goes away before
+            // the first notice is built.
+            get();
+        }
+
+        String get() {
+            Context activity = MiddlewareProxy.getCurrentActivity();
+            if (activity == null) {
+                return lastText;
+            }
+            String text = activity.getResources().getString(resId);
+            lastText = text;
+            return text;
+        }
+    }
 
     @Override
     public BaseStruct processor(Object o, NetBeanInfo netBeanInfo) {
@@ -37,7 +61,7 @@
 
     private BaseStruct stuffTextData(Object o) {
         NoticeStruct noticeStruct = new NoticeStruct(1);
-        noticeStruct.setTitle(TITLE);
+        noticeStruct.setTitle(TITLE.get());
         if (o instanceof CommonTextResponse) {
             CommonTextResponse commonTextResponse = (CommonTextResponse) o;
             // Codes are compared exactly. HJ4109 and HJ8888 share tip id 3140, and SE0001 gets
@@ -46,8 +70,7 @@
                 noticeStruct.setContent("资金不足");
                 noticeStruct.setTipId(3140);
             } else if ("HJ8888".equals(commonTextResponse.code)) {
-                // Unlike TITLE and CONTENT, this message is looked up on every call.
-                noticeStruct.setContent(MiddlewareProxy.getCurrentActivity().getResources().getString(R.string.lj_trade_info_chaoxiane));
+                noticeStruct.setContent(CHAOXIANE.get());
                 noticeStruct.setTipId(3140);
             } else if ("SE0001".equals(commonTextResponse.code)) {
                 noticeStruct.setContent("登录超时");
@@ -57,7 +80,7 @@
                 noticeStruct.setTipId(commonTextResponse.tipId);
             }
         } else {
-            noticeStruct.setContent(CONTENT);
+            noticeStruct.setContent(CONTENT.get());
             noticeStruct.setTipId(TIP_ID);
         }
         return noticeStruct;
@@ -66,7 +89,7 @@
     public static BaseStruct stuffTextData(String title, String content, int tipId) {
         NoticeStruct noticeStruct = new NoticeStruct(1);
         // 设置标题
-        noticeStruct.setTitle(TextUtils.isEmpty(title) ? TITLE : title);
+        noticeStruct.setTitle(TextUtils.isEmpty(title) ? TITLE.get() : title);
         // 设置内容
         noticeStruct.setContent(content == null ? "" : content);
         // 设置提示id
